The nearest-neighbour Lab correction always blends exactly five reference samples when no single sample is close enough on its own. Callers cannot choose this number. With a sparse reference set, far-off samples dilute the correction. With a dense one, a different number might suit better. Callers should be able to set how many nearest samples are averaged when they create the converter. Existing callers that pass only the sample list must keep today's behaviour and results. A count below one should be refused when the converter is built, not fail later during conversion.

Right now the number five appears all over the converter. `findNearestNeighbors` builds two working arrays of length five, fills the distance array with 100 and copies five slots back out. `interpolate` allocates its distance and index arrays with length five. The middle branch reads `neighbor0` through `neighbor4` and computes `w0` through `w4` by hand. `insertNearest` is an unrolled cascade of five `if`/`else if` arms, each shifting a fixed tail of the arrays. So the neighbour count is not a parameter. It is the shape of the code, and changing it means rewriting four places in step.

The count matters to the output. In the band between the 0.5 and 10 thresholds, every kept slot contributes `1 / distance` as its weight. A reference set that is sparse around some colour still hands a share of the correction to the fourth and fifth nearest samples, even when they sit much further away than the first two. Here is an example with an input at L 50. The five nearest samples are at distances 1, 2, 4, 20 and 30, with L offsets 2, 4, 8, 0 and 0. The weights are 1, 0.5, 0.25, 0.05 and about 0.0333, which sum to about 1.8333. The weighted offset sum is 2 + 2 + 2 + 0 + 0 = 6, so the correction is about 3.2727 and the result is about 46.727. If only the three nearest were blended, the weights would sum to 1.75, the correction would be about 3.4286 and L would come out near 46.571. With a single neighbour the correction is exactly 2 and L is 48. Those are real differences, and only the code that builds the converter knows how dense its reference data is.

I want the count to be a setting on the converter. It is fixed when the converter is built and stored in a final field next to `samples`. The existing one-argument constructor delegates with the default of five. The program builds this converter with `new NearestNeighborConverter(list)` after reading the samples with Gson, so that call keeps working unchanged and gets five neighbours as it does today. A second constructor takes the sample list and an `int neighborCount`. I name the default in a package-level constant, `DEFAULT_NEIGHBOR_COUNT`, so the one-argument constructor does not repeat a bare 5.

I also considered making the 0.5 and 10 thresholds configurable at the same time. They are the other obvious knobs. But they control which branch is taken, not how the blend is formed, and folding them in would widen the change beyond one purpose. The count is the one that is currently impossible to change without rewriting the algorithm, so that is the one I expose. Passing the count into `interpolate` per call would also work. But `convert` comes from `LabConverter` and takes only a `Lab` and an `Observer`, so there is nowhere to pass it. A per-instance setting is the natural home.

For the helpers, I let the arrays carry the size rather than adding another argument everywhere. `interpolate` allocates `distances` and `indices` with `neighborCount` entries. `findNearestNeighbors` reads `distances.length` into a local `count`, sizes its working arrays from that, fills the distance array with 100 using `Arrays.fill`, and copies `count` slots back. That needs `java.util.Arrays` imported next to `java.util.List`. The static helpers stay static, and their signatures do not change.

`insertNearest` becomes a loop over the slots. For each slot in order, if the new distance is strictly less than the stored one, entries from the last slot down to the one after it shift down by one. Then the new distance and index go into that slot and the method returns. If no slot is beaten, nothing changes. This keeps exactly the documented properties. The array stays ascending, the last entry drops off, and a tie does not displace an equal entry, so earlier samples still win ties. A NaN distance fails every `<` comparison, so it is never inserted, just as with the cascade. Its Javadoc says "the fifth drops off", which would be false, so I change it to "the last drops off".

In the middle branch, a loop over `neighborCount` slots replaces the five named neighbours and weights. For each slot it fetches the sample, computes `1 / distances[i]`, and accumulates weighted sums for L, A and B plus the weight total. I keep the B term written as `w * neighbor.offsetB` to match the existing style of that line. The sums build left to right starting from zero, in the same order as the old five-term expressions. So for the default count the arithmetic is the same series of additions, and the example above still yields about 46.727. The result is then `lab[0] - sumL / sumW` and likewise for A and B. That is the same as assigning `lab[0]` and subtracting the quotient.

Unfilled slots keep their present behaviour, and I keep the comment that describes it, reworded from "All five slots" to "Every slot". If fewer samples than the count fall closer than 100, the remaining slots stay at distance 100 and index 0. They then contribute a weight of 0.01 with the first sample's offsets. Changing that would alter results for existing data, which this task does not ask for. I leave it as it is and keep it documented.

The comment about weights still holds: distances are at least 0.5 in this branch, so no weight exceeds 2. That bound comes from the `distances[0] < 0.5` test before the branch and the ascending order of the slots, and neither changes.

Validation goes in the new constructor. A count of zero would allocate empty arrays, and `distances[0]` in `interpolate` would then throw `ArrayIndexOutOfBoundsException` on the first conversion. A negative count would throw `NegativeArraySizeException` at that point. Both are confusing failures far from the mistake. So the constructor throws `IllegalArgumentException` with a message naming the offending value when `neighborCount < 1`. A count of 1 is legal and meaningful. In the middle band the weighted average of a single entry is just that entry's offset, so the converter becomes a plain nearest-sample correction up to distance 10. The constructor's Javadoc says so.

A count larger than the sample list is not an error. The slots beyond the list length stay unfilled, as described above. An empty list still gives a closest distance of 100, which takes the pass-through branch without calling `samples.get`. Very large counts just cost more array shifting per sample, which I accept for an explicit caller choice.

The file header comment describes the algorithm with "keeps the five closest" and "the five offsets are averaged". Both become false once the count varies, so I rewrite it to say the count is set per converter and defaults to five. The rest of that summary stays accurate and stays as it is.

Tests should cover these cases. With the one-argument constructor, the example above gives L ≈ 46.727 with A and B treated the same way. The same samples with a count of 3 give ≈ 46.571, and a count of 1 gives exactly 48. A nearest distance under 0.5 still applies only the closest offset whatever the count. A nearest distance over 10 still passes the colour through. Two samples at equal distance keep the earlier one first. A converter with count 7 over three samples still converts without throwing. Counts of 0 and -1 are rejected in the constructor with `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Corrects a Lab color by subtracting offsets recorded at reference samples near it. For each
- * input, findNearestNeighbors scores every sample with CIEDE2000 and keeps the five closest
- * through insertNearest. interpolate then picks one of three cases by the closest distance. Under
- * 0.5 the nearest sample's offset is used alone, over 10 the color passes through unchanged, and
- * in between the five offsets are averaged with weights of one over distance. The converter only
- * reads the sample list, and adapt is not supported.
+ * input, findNearestNeighbors scores every sample with CIEDE2000 and keeps the closest ones
+ * through insertNearest; how many are kept is set per converter and defaults to five. interpolate
+ * then picks one of three cases by the closest distance. Under 0.5 the nearest sample's offset is
+ * used alone, over 10 the color passes through unchanged, and in between the kept offsets are
+ * averaged with weights of one over distance. The converter only reads the sample list, and adapt
+ * is not supported.
  */
 package com.welnemex.bluetooth;
 
@@ -12,6 +13,7 @@
 import com.welnemex.color.Lab;
 import com.welnemex.color.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,19 +24,43 @@
 class NearestNeighborConverter implements LabConverter {
 
     /**
+     * Number of nearest samples blended when no single sample is close enough on its own.
+     */
+    static final int DEFAULT_NEIGHBOR_COUNT = 5;
+
+    /**
      * Raw list of ReferenceSample entries, cast back on each access.
      */
     private final List samples;
 
+    /**
+     * How many of the closest samples are kept and averaged.
+     */
+    private final int neighborCount;
+
     public NearestNeighborConverter(List<ReferenceSample> samples){
+        this(samples, DEFAULT_NEIGHBOR_COUNT);
+    }
+
+    /**
+     * Creates a converter that blends the given number of nearest samples. A count of 1 applies
+     * the single closest sample's offset in every case where a correction is made.
+     */
+    public NearestNeighborConverter(List<ReferenceSample> samples, int neighborCount){
+        if (neighborCount < 1) {
+            throw new IllegalArgumentException("neighborCount must be at least 1, was " + neighborCount);
+        }
         this.samples = samples;
+        this.neighborCount = neighborCount;
     }
 
     private static void findNearestNeighbors(double[] lab, double[] distances, int[] indices, List samples) {
-        // All five slots start at distance 100 with index 0, so a sample is kept only if it is
+        // Every slot starts at distance 100 with index 0, so a sample is kept only if it is
         // closer than 100; any slot left unfilled stays at 100 and points to index 0.
-        double[] workingDistances = new double[]{ 100, 100, 100, 100, 100 };
-        int[] workingIndices = new int[5];
+        int count = distances.length;
+        double[] workingDistances = new double[count];
+        Arrays.fill(workingDistances, 100);
+        int[] workingIndices = new int[count];
 
         // counter is the sample's position in the list and is stored as its index.
         int counter = 0;
@@ -50,15 +76,15 @@
             counter++;
         }
 
-        for(int i = 0; i < 5; i++)   {
+        for(int i = 0; i < count; i++)   {
             distances[i] = workingDistances[i];
             indices[i] = workingIndices[i];
         }
     }
 
     private double[] interpolate(double[] lab) {
-        double[] distances = new double[5];
-        int[] indices = new int[5];
+        double[] distances = new double[neighborCount];
+        int[] indices = new int[neighborCount];
 
         findNearestNeighbors(lab, distances, indices, samples);
 
@@ -79,31 +105,27 @@
             newA = lab[1];
             newB = lab[2];
         }else{
-            // All five slots take part here, and any unfilled slot still counts at distance 100
+            // Every slot takes part here, and any unfilled slot still counts at distance 100
             // with index 0.
-            NearestNeighborConverter.ReferenceSample neighbor0 = (NearestNeighborConverter.ReferenceSample) samples.get(indices[0]);
-            NearestNeighborConverter.ReferenceSample neighbor1 = (NearestNeighborConverter.ReferenceSample) samples.get(indices[1]);
-            NearestNeighborConverter.ReferenceSample neighbor2 = (NearestNeighborConverter.ReferenceSample) samples.get(indices[2]);
-            NearestNeighborConverter.ReferenceSample neighbor3 = (NearestNeighborConverter.ReferenceSample) samples.get(indices[3]);
-            NearestNeighborConverter.ReferenceSample neighbor4 = (NearestNeighborConverter.ReferenceSample) samples.get(indices[4]);
-
             // Weights are inverse distances, e.g. distances 1 and 2 give weights 1 and 0.5, so the
             // first offset counts twice as much. Distances are at least 0.5 here, so no weight
             // exceeds 2.
-            double w0 = 1 / distances[0];
-            double w1 = 1 / distances[1];
-            double w2 = 1 / distances[2];
-            double w3 = 1 / distances[3];
-            double w4 = 1 / distances[4];
+            double sumL = 0;
+            double sumA = 0;
+            double sumB = 0;
+            double sumW = 0;
+            for(int i = 0; i < neighborCount; i++)  {
+                NearestNeighborConverter.ReferenceSample neighbor = (NearestNeighborConverter.ReferenceSample) samples.get(indices[i]);
+                double w = 1 / distances[i];
+                sumL += neighbor.offsetL * w;
+                sumA += neighbor.offsetA * w;
+                sumB += w * neighbor.offsetB;
+                sumW += w;
+            }
 
-            newL = lab[0];
-            newL -= (neighbor0.offsetL * w0 + neighbor1.offsetL * w1 + neighbor2.offsetL * w2 + neighbor3.offsetL * w3 + neighbor4.offsetL * w4) / (w0 + w1 + w2 + w3 + w4);
-
-            newA = lab[1];
-            newA -= (neighbor0.offsetA * w0 + neighbor1.offsetA * w1 + neighbor2.offsetA * w2 + neighbor3.offsetA * w3 + neighbor4.offsetA * w4) / (w0 + w1 + w2 + w3 + w4);
-
-            newB = lab[2];
-            newB -= (w0 * neighbor0.offsetB + w1 * neighbor1.offsetB + w2 * neighbor2.offsetB + w3 * neighbor3.offsetB + w4 * neighbor4.offsetB) / (w0 + w1 + w2 + w3 + w4);
+            newL = lab[0] - sumL / sumW;
+            newA = lab[1] - sumA / sumW;
+            newB = lab[2] - sumB / sumW;
         }
 
         return new double[]{newL, newA, newB};
@@ -111,45 +133,21 @@
 
     /**
      * Keeps the distances sorted in ascending order. The new entry goes into the first slot it
-     * beats, the later entries shift down one and the fifth drops off. A tie does not displace an
+     * beats, the later entries shift down one and the last drops off. A tie does not displace an
      * equal entry, so earlier samples win ties.
      */
     private static void insertNearest(double[] distances, int[] indices, int newIdx, double newDistance) {
-        if (newDistance < distances[0]) {
-            distances[4] = distances[3];
-            distances[3] = distances[2];
-            distances[2] = distances[1];
-            distances[1] = distances[0];
-            distances[0] = newDistance;
-            indices[4] = indices[3];
-            indices[3] = indices[2];
-            indices[2] = indices[1];
-            indices[1] = indices[0];
-            indices[0] = newIdx;
-        } else if (newDistance < distances[1]) {
-            distances[4] = distances[3];
-            distances[3] = distances[2];
-            distances[2] = distances[1];
-            distances[1] = newDistance;
-            indices[4] = indices[3];
-            indices[3] = indices[2];
-            indices[2] = indices[1];
-            indices[1] = newIdx;
-        } else if (newDistance < distances[2]) {
-            distances[4] = distances[3];
-            distances[3] = distances[2];
-            distances[2] = newDistance;
-            indices[4] = indices[3];
-            indices[3] = indices[2];
-            indices[2] = newIdx;
-        } else if (newDistance < distances[3]) {
-            distances[4] = distances[3];
-            distances[3] = newDistance;
-            indices[4] = indices[3];
-            indices[3] = newIdx;
-        } else if (newDistance < distances[4]) {
-            distances[4] = newDistance;
-            indices[4] = newIdx;
+        int last = distances.length - 1;
+        for (int slot = 0; slot <= last; slot++) {
+            if (newDistance < distances[slot]) {
+                for (int i = last; i > slot; i--) {
+                    distances[i] = distances[i - 1];
+                    indices[i] = indices[i - 1];
+                }
+                distances[slot] = newDistance;
+                indices[slot] = newIdx;
+                return;
+            }
         }
     }
 
